The example's tests leave one picture behind, of the wide window after the News click, and nothing ever looks at it. An entirely blank PNG passes as happily as a good one, and the narrow layout and the first wide page are never pictured at all. Please have the tests save a picture of each of these states, keeping target/example.png as it is, and fail when a picture is not written, is blank, has the wrong width, or fails to change when News is clicked. Saving should also work when the output directory does not exist yet.

The only picture today comes from the wide-window test, which clicks News, checks that the News page is displayed and then calls shot with target/example.png. That function draws the decor view into a bitmap, compresses it into the file and returns nothing. The narrow test ends on its check that Extra is not displayed and never touches a pixel. So the example has one picture out of three states worth seeing, and the tests have no opinion on whether it is any good.

The gap matters because the other checks around that call ask Compose's semantics tree, and that tree can be right while the drawing is wrong. A node counts as displayed from its placement and bounds, not from what reaches the canvas. The existing comment says the native graphics mode is there so that draw paints real pixels, yet nothing verifies that it does. If that mode stopped taking effect, the assertions on tags could well keep passing and the PNG would silently turn empty.

Take that failure with values. Bitmap.createBitmap gives a bitmap whose pixels are all 0, fully transparent. If draw paints nothing, compress still encodes it as a valid PNG, its Boolean result is dropped, and the test passes. Under the new lines every pixel is compared with the first one, 0 with 0 throughout, no difference is found, and the test fails with a message that target/example-wide.png is one flat colour. A window with any text on a background has at least two colours and goes through.

I could compare against stored reference pictures instead, which would be stricter. I don't want that here: glyph edges shift with fonts and library versions, the references would be new files to maintain, and the example's job is to show layouts, not to freeze pixels. Properties that hold for any correct rendering are enough: the expected width, more than one colour, and a visible change when the page changes.

The checks belong inside shot rather than in each test, since every picture should meet them and a later caller could forget them. It takes the window's width in dp and returns the bitmap, so a test can go on to ask something specific about it. The function is private, so changing its signature affects only the calls in this class. The file is written before anything is asserted, because a picture that fails its check is exactly the one somebody wants to open.

For the width, the test states its own number, 400 or 1000, and shot multiplies it by the activity's display density. At density 1 the narrow picture has to be 400 pixels wide; at density 2 it would have to be 800. Reading the expected width from the decor view would prove nothing, as the bitmap is created from that very value. I leave the height alone: how system bars count towards it is less certain, and the layouts in question are chosen by width.

A whole-window colour check can be satisfied by one stray element, so the wide test also looks at a single place. The News label is a good choice because the test already finds it by its text, which means there must be glyphs there in a colour other than their background. For the other tagged components I can't be sure that a flat fill would be wrong, so I don't make that claim about them. The narrow picture therefore gets the general checks only.

To find the label in the picture I use the semantics node's bounds in the window rather than the root-relative bounds. The bitmap is drawn from the decor view, so its coordinates are window coordinates, and anything above the Compose root, such as a title bar, would shift root-relative ones. Those bounds are also pixels already. They are floats, so I truncate them: a label from 240.5 to 300.75 is read from column 240 for 60 columns, which cannot run past the right edge of the picture.

The click gets a check of its own. One picture is taken just before it and saved as target/example-wide.png, and the one after keeps its present name, so whoever opens target/example.png finds the same state as before. Then the two bitmaps must not be the same. Both come from the same function at the same view size, so an equal result would mean the click changed nothing on screen. This covers the whole window, so a moved tab indicator alone would satisfy it; the existing assertion on the News page still covers which page is shown.

Saving has a small weakness that more pictures make more visible. Opening an output stream does not create directories, so with no target directory the test dies with a FileNotFoundException that has nothing to do with layout. Making the parent directory first removes that dependency, and it is harmless when the directory exists. I also assert the result of compress, because a false there means the file on disk is not the picture the later checks are about.

Timing needs no new waiting. The wide test has already read positions and asserted visibility when the first picture is taken, and after the click it waits for idle before the second one. The narrow picture comes last in its test, after every existing assertion, so a failure in the picture cannot hide a failure in the layout checks. No existing assertion is removed or weakened in either test.

The opening comment says that only the wide-window test saves a PNG, which stops being true, so it has to describe the pictures and their checks instead. The remaining cost is time: reading every pixel of three windows. At 1000dp wide and density 1 that is under a million integers per picture if the height is around 800, which is small beside launching an activity.

@@ -1,8 +1,9 @@
 /*
  * Renders ExampleActivity under Robolectric in a 400dp wide and a 1000dp wide window, and checks
  * the layout each component picks, finding each one by its test tag. A rule registers one back
- * camera before the activity starts, so the controller's initialize can find it. The wide-window
- * test ends by saving a PNG of the window.
+ * camera before the activity starts, so the controller's initialize can find it. Both tests save
+ * PNGs of the window: one of the narrow layout, and two of the wide one, before and after the
+ * click on News. Each picture is checked to have the window's width and not to be blank.
  */
 package androidx.compose.ui.adaptive.example
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import android.graphics.Canvas
 import androidx.compose.ui.adaptive.activityComposeRule
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +78,8 @@
         // device orientation is PORTRAIT_UP.
         compose.onNodeWithTag("Camera BACK, PORTRAIT_UP").assertExists()
         compose.onNodeWithTag("Extra").assertIsNotDisplayed()
+        // Taken last, so a bad picture cannot hide a failed layout check.
+        shot("target/example-narrow.png", 400)
     }
 
     @Test
@@ -96,20 +101,55 @@
         compose.onNodeWithTag("Wide window").assertIsDisplayed()
         compose.onNodeWithTag("Extra").assertIsDisplayed()
         compose.onNodeWithTag("Video").assertIsDisplayed()
+        // The window before the click, kept to compare with the one after it.
+        val before = shot("target/example-wide.png", 1000)
+        assertPainted(before, compose.onNodeWithText("News"))
         // Clicking the News label changes the selected index and brings its page into view.
         compose.onNodeWithText("News").performClick()
         compose.waitForIdle()
         compose.onNodeWithTag("News page").assertIsDisplayed()
-        shot("target/example.png")
+        val after = shot("target/example.png", 1000)
+        assertPainted(after, compose.onNodeWithText("News"))
+        // The change of page has to reach the pixels, not only the semantics tree.
+        assertFalse("The click on News left the picture unchanged", before.sameAs(after))
     }
 
-    /** Draws the activity's window into a PNG, the example's picture. */
-    private fun shot(path: String) {
+    /**
+     * Draws the activity's window into a PNG, one of the example's pictures, and returns what was
+     * drawn. The picture must be as wide as the window the test asked for and must not be blank.
+     * The file is written before these checks, so a picture that fails them can still be opened.
+     */
+    private fun shot(path: String, widthDp: Int): Bitmap {
         // NATIVE graphics mode makes draw paint real pixels, so the bitmap holds the rendered
         // window at the decor view's size; the file path is relative to the working directory.
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(path)
+        // Opening the stream does not create the directory, which may not exist yet.
+        file.parentFile?.mkdirs()
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$path was not written", written)
+        val density = compose.activity.resources.displayMetrics.density
+        assertEquals("$path has the wrong width", (widthDp * density).toInt(), bitmap.width)
+        assertTrue("$path is one flat colour", isPainted(bitmap, 0, 0, bitmap.width, bitmap.height))
+        return bitmap
+    }
+
+    /** Checks that the node left something on its background in the picture. */
+    private fun assertPainted(picture: Bitmap, node: SemanticsNodeInteraction) {
+        // The picture is drawn from the decor view, so it shares the window's pixel coordinates.
+        val bounds = node.fetchSemanticsNode().boundsInWindow
+        assertTrue("The picture is one flat colour at $bounds", isPainted(picture,
+            bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()))
+    }
+
+    /** Whether the given part of the picture holds more than one colour; an empty part does not. */
+    private fun isPainted(picture: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val width = right - left
+        val height = bottom - top
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.any { it != pixels[0] }
     }
 }
